When the headlines cannot be fetched, the news and cinema tables show only the "खबर लाने में असमर्थ…" message. It asks the user to try again, but nothing on the screen lets them do that. Tapping the message treats it like a headline and opens the default site in a web view, which is confusing. The message row should clearly offer a retry. Tapping it should show a loading state and fetch again for the same table and type. Successful fetches should look and behave exactly as they do today.

Today the failure path runs through the same machinery as a real headline. When no news can be fetched, doInBackground returns the Hindi failure string on its own, with no "mmmm" separator. In onPostExecute the comment already explains the consequence. Splitting on "mmmm" and then on "###" leaves topNews holding just that string, and index 1 throws, so cinema stays null. The loop then hands the message to populateNewsOrCinema as if it were entry number 1.

That method styles it like any headline, with the section mark and the theme colours. Because the message has no "uuuu", the split gives one piece, so the URL falls back to the hard-coded default site address for the type. Tapping the message opens a web view on that default page. It does not start the fetch again, even though the text tells the user to check the connection and try again.

The gap is that the only recovery is leaving the screen and coming back. The message already promises a retry, so the row is the natural place for it. The fix belongs in this class, because the class is the only thing that knows the result was a failure and not a one-item feed.

The first thing I need is a reliable way to recognise the failure inside onPostExecute. Right now the failure text is a literal inside doInBackground. I will lift it into a private constant, FETCH_FAILED_MESSAGE, and have doInBackground return that constant. The text the user sees stays character for character the same. onPostExecute can then compare with equals.

This comparison is safe against real data. A successful result is always news plus "mmmm" plus cinema, so it always contains "mmmm" and can never equal the bare message. The replaceAll of the escaped apostrophe that runs first does not touch the message, because the message contains no such sequence. The result of doInBackground is never blank, so the early return on a blank string does not interfere either. Even the exception path returns "mmmm".

I considered other ways to flag the failure. One is a marker prefix in the returned string. Another is to change the AsyncTask result type. The prefix would be yet another ad hoc separator in a string protocol that already juggles "mmmm", "###", "uuuu" and "----". Changing the generic type would ripple through the whole class. A named constant that both ends share is the smallest change that keeps the existing string contract intact.

In onPostExecute, the headline loop moves into an else branch. When the result equals FETCH_FAILED_MESSAGE, a new populateRetryRow builds the single row instead. Everything around the loop is left where it is. The removeAllViews call still clears the table first. The advert check still sees a topNews length of 1 on failure, so the ad stays hidden as before. The final block that calls refreshNews or refreshCinema on a new fragment instance still runs in both cases. I deliberately keep that call on the failure path, so nothing a fragment relies on changes. The comment above the split, which says the message is shown as a single row, needs a small correction to say it becomes a retry row further down.

populateRetryRow copies the look of populateNewsOrCinema so the row does not stand out oddly. It uses the same padding of 3, 0, 0, 13, the same base font size, and the same +3 size for the two Hindi news types. It also uses the same section mark in '#CCFF99' on the dark theme and '#037d50' otherwise. After the message I append a short hint, "(पुनः प्रयास के लिए यहाँ क्लिक करें)", in the accent colour. This matches the phrasing already used for the clickable release-dates heading, so users recognise it as tappable. The hint is a constant next to the failure message, rather than being baked into the returned string, so the failure text itself stays untouched.

The click handler does three things. First it disarms the row. On Android, setOnClickListener marks a view clickable even when given null, so I clear the listener first and call setClickable(false) afterwards. Second, it calls a small showLoadingRow helper. That helper clears the table and shows one themed "Loading. Please wait..." row, the same wording the movie dialog already uses. Third, it starts a new NewsFetcherAsyncTask with the same table, type and context. It uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way both fragments launch it. AsyncTask is already imported, so no new import is needed.

I start a fresh task because an AsyncTask instance can only execute once, so re-running this one is not possible. Passing this.type keeps the retry on the same feeds. For "News" and "ट्रेंडिंग खबरें" the new doInBackground will again try the latest feed and then fall back to the headlines feed. For every other type it goes back to the filmy feed. The cinema release dates are fetched again too, exactly as on a first load.

Disarming the row matters because a tap that lands twice would otherwise launch two overlapping tasks. Both would clear and rebuild the same table, and whichever finished last would win. With the listener cleared, each failure row can start only one retry. If the retry also fails, its own onPostExecute builds a fresh retry row, so the user can keep trying one attempt at a time. The loading row is not clickable and has no listener. It is simply wiped by removeAllViews when the new task finishes.

Here is an example. Suppose the type is "News" and the device is offline. Under the present lines, the table shows one row with the message, and tapping it opens a web view on the default site address, which also fails to load. Under the new lines, the same row appears with the hint appended. Tapping it empties the table and shows the loading text. About four seconds per feed attempt later, bounded by the Jsoup timeout, the table either holds up to 20 headlines or shows a new retry row.

A second example is a normal success, say a result with several "###"-separated headlines followed by "mmmm" and release dates. It does not equal the constant, so the else branch runs the unchanged loop. The rows, their links, the release-date section for cinema types and the fragment refresh all come out exactly as today.

A test should pin down four things. Passing FETCH_FAILED_MESSAGE to onPostExecute should produce exactly one row, with the message and the hint. Clicking that row should replace it with the loading row and leave the original view unclickable. A second click should start nothing. A normal result string should produce the same number of rows and the same click targets as before. It is also worth asserting that doInBackground still returns the identical Hindi text, since that string is what the user reads.

@@ -33,7 +33,8 @@
 /**
  * Fetches RSS headlines (and, for non-news types, movie release dates) off the main thread, then
  * rebuilds the given table on the main thread. The types "News" and "ट्रेंडिंग खबरें" are treated
- * as news; every other type is treated as cinema.
+ * as news; every other type is treated as cinema. When no headlines can be fetched, the table
+ * shows a single row that starts the fetch again when clicked.
  */
 public class NewsFetcherAsyncTask extends AsyncTask<String, String, String>
 {
@@ -41,6 +42,11 @@
 	String		type		= null;
 	Context		context		= null;
 
+	/** Returned by doInBackground when no headlines could be fetched. */
+	private static final String	FETCH_FAILED_MESSAGE	= "खबर लाने में असमर्थ, इंटरनेट कनेक्शन चेक करके पुनः प्रयास करे !";
+	private static final String	RETRY_HINT				= " (पुनः प्रयास के लिए यहाँ क्लिक करें)";
+	private static final String	LOADING_MESSAGE			= "Loading. Please wait...";
+
 	public NewsFetcherAsyncTask(TableLayout table, String type, Context context)
 	{
 		this.table = table;
@@ -59,7 +65,7 @@
 		table.removeAllViews();
 
 		// The failure message from doInBackground has no "mmmm", so index 1 below throws, the
-		// catch leaves cinema null, and the message is shown as a single row.
+		// catch leaves cinema null, and the message is shown as a single retry row further down.
 		String[] topNews = news.split("mmmm")[0].split("###");
 		String[] cinema = null;
 		try
@@ -97,13 +103,21 @@
 			}
 		}
 
-		int i = 0;
-
-		// Positions are 1-based, so the first row gets j = 1.
-		for (String news1 : topNews)
-		{
-			i++;
-			populateNewsOrCinema(i, news1);
+		// A failed fetch gets a single row that starts the fetch again when clicked, instead of a
+		// headline row that would open the default site.
+		if (FETCH_FAILED_MESSAGE.equals(news))
+		{
+			populateRetryRow();
+		} else
+		{
+			int i = 0;
+
+			// Positions are 1-based, so the first row gets j = 1.
+			for (String news1 : topNews)
+			{
+				i++;
+				populateNewsOrCinema(i, news1);
+			}
 		}
 
 		try
@@ -379,6 +393,60 @@
 		table.addView(tblRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void populateRetryRow()
+	{
+		TableRow tblRow = new TableRow(this.context);
+		final TextView heading = new TextView(context);
+		tblRow.addView(heading, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		heading.setClickable(true);
+		heading.setPadding(3, 0, 0, 13);
+		heading.setTextSize(HomeFragment.fontSize);
+
+		if ("ट्रेंडिंग खबरें".equals(type) || "बॉलीवुड खबरें".equals(type))
+			heading.setTextSize(HomeFragment.fontSize + 3);
+
+		if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name()))
+			heading.setText(Html.fromHtml("<big><font color='#CCFF99'>&sect;  </font><font color='#FFFFFF'>" + FETCH_FAILED_MESSAGE + "</font><font color='#CCFF99'>" + RETRY_HINT + "</font></big>"));
+		else
+			heading.setText(Html.fromHtml("<big><font color='#037d50'>&sect;  </font><font color='#000000'>" + FETCH_FAILED_MESSAGE + "</font><font color='#037d50'>" + RETRY_HINT + "</font></big>"));
+
+		heading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only one retry is started per failure row. setOnClickListener makes the view
+				// clickable again, so it has to come before setClickable(false).
+				heading.setOnClickListener(null);
+				heading.setClickable(false);
+				showLoadingRow();
+				new NewsFetcherAsyncTask(table, type, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+
+		table.addView(tblRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLoadingRow()
+	{
+		table.removeAllViews();
+		TableRow tblRow = new TableRow(this.context);
+		TextView heading = new TextView(context);
+		tblRow.addView(heading, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		heading.setPadding(3, 0, 0, 13);
+		heading.setTextSize(HomeFragment.fontSize);
+
+		if ("ट्रेंडिंग खबरें".equals(type) || "बॉलीवुड खबरें".equals(type))
+			heading.setTextSize(HomeFragment.fontSize + 3);
+
+		if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name()))
+			heading.setText(Html.fromHtml("<font color='#FFFFFF'>" + LOADING_MESSAGE + "</font>"));
+		else
+			heading.setText(Html.fromHtml("<font color='#000000'>" + LOADING_MESSAGE + "</font>"));
+
+		table.addView(tblRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -415,7 +483,7 @@
 			// The cinema part is fetched even when news is blank, but in that case it is discarded
 			// and the message is returned instead.
 			if (StringUtil.isBlank(news))
-				return "खबर लाने में असमर्थ, इंटरनेट कनेक्शन चेक करके पुनः प्रयास करे !";
+				return FETCH_FAILED_MESSAGE;
 
 		} catch (Exception e)
 		{
